Bean fields of type BigDecimal cannot be used with JSON numbers: parsing one is refused and encoding one fails. Exact decimal values therefore have to be squeezed into double. BigDecimal should work both ways, as a field and as an array, collection or map value.

On the parse side, a JSON number aimed at a BigDecimal ends in the last branch, which throws "deserialize number fail"; the comment there even lists BigDecimal among the unsupported targets. On the encode side, a BigDecimal that is not null reaches the last branch and is handed to encode as a nested object, which must carry the Serializable annotation. A JDK class can never carry it, so that route cannot succeed. A bean that needs exact decimals has to fall back on double, which cannot hold every decimal value.

I add a BigDecimal case just before each of those three fallbacks. When parsing, the number should already be a BigDecimal at that point, so I return it untouched. Going through doubleValue would lose the precision that is the whole reason for choosing the type, and a range check has no natural bound here. When encoding, I pass the value straight to JSONNumber. Stripping zeros or writing whole values through long would change the scale or overflow, so I do neither.

Both encode methods need the case, because one handles the field itself and the other handles elements and map values; covering only the first would leave a list of decimals failing. The comment on the parse fallback becomes false, so it now names BigInteger in place of BigDecimal. Float, short and BigInteger still end in the same exception. No existing BigDecimal output changes at these branches, since they have only an error to give today.

For a BigDecimal field and the JSON number 12.50, the present lines throw "deserialize number fail"; the new ones return the number as the node holds it. Encoding a field that holds 12.50 today goes to the nested object path and fails, and afterwards gives a JSONNumber built from 12.50. A test should round-trip a Holder-like bean through parse and encode with a value of more than 17 significant digits, both as a plain field and inside a list. How normalize writes scale and exponents still has to be checked, so I would compare values with compareTo.

@@ -268,8 +268,12 @@
 						throw new PkiException("number value out of byte range");
 					}
 				}
+			} else if (fieldType.equals(BigDecimal.class)) {
+				// The JSON node already holds a BigDecimal, so it is returned as is, without a
+				// range or fraction check and without rounding.
+				return value;
 			} else {
-				// Other numeric targets, such as float, short or BigDecimal, are not supported
+				// Other numeric targets, such as float, short or BigInteger, are not supported
 				// from a JSON number.
 				throw new PkiException("deserialize number fail");
 			}
@@ -851,6 +855,9 @@
 				}
 				elemCls = ElementType.value();
 				return encodeSetField((Set) value, field, elemCls);
+			} else if (cls.equals(BigDecimal.class)) {
+				// Written unchanged, so no precision is lost on the way through double.
+				return new JSONNumber((BigDecimal) value);
 			} else {
 				// Any other type is encoded as a nested object and must carry the Serializable
 				// annotation.
@@ -1212,6 +1219,9 @@
 				}
 				elemCls = ElementType.value();
 				return encodeSetField((Set) value, field, elemCls);
+			} else if (cls.equals(BigDecimal.class)) {
+				// Same rule as for a BigDecimal field in encodeField.
+				return new JSONNumber((BigDecimal) value);
 			} else {
 				// Any other element class is encoded as a nested annotated object through encode.
 				return encode(value);
